The region dialog hides what happens to its list. When loading fails with nothing to show, it displays the generic no-internet row with no retry, and an empty list that is still loading gets that same row. It should show the failure's own message with a working retry, and leave the list as it is while an empty load is running.

Closing or cancelling also always reports the built-in default region, even when the loaded groups contain that region. It should report the loaded one, and fall back to the built-in one only when no loaded region matches.

The dialog already has code for a failed load. In bindingForPosition, an empty list that is a ListData.Failed becomes an error row carrying the error's own title, with the dialog itself as the action handler. The trouble is that this branch tests the data the adapter was given, and the observer's onChanged always gives it ListData.Loaded(data.items.toItems()). The state that arrived with the update is dropped right there, so an update from the controller can never reach the Failed branch.

The default region has a similar fault, with a different cause. defaultRegion is a plain val whose initialiser searches regions for the entry whose id equals RegionController.defaultRegion.id. That initialiser runs when the dialog object is constructed, when regions is still emptyList(). The search therefore finds nothing and the value is always RegionController.defaultRegion. The observer later stores the real groups in regions, but by then the val is fixed.

Take a failed first load with no items, whose error title is "Server busy". Today onChanged turns it into a Loaded list of zero items. In bindingForPosition the Loading test is false, the Failed test is false, and the next branch returns the internet_unavailable_title row with a null handler. With the new lines the dialog keeps the Failed update, the second test looks at that, and the row reads "Server busy" with the dialog as its handler, so retry has somewhere to go. If the title is null, error_default stands in for it, which is what the branch was written to do.

Now take loaded groups where one group contains a region with the default id, perhaps with a newer name than the built-in copy. Today, closing the dialog passes RegionController.defaultRegion to onRegionSelected. With the new lines defaultRegion is worked out at the moment of closing, so the host receives the object from the loaded group. If the host's selection is later compared with the listed rows by equality, which is probably how a row gets marked, the loaded object is also the safer one to hand over.

The most direct repair would be to pass the adapter a Failed or Loading list of RegionItem in place of the Loaded one. I avoid that because Loaded is the only state these lines ever build, and I would have to assume how the others are constructed. A mapping helper on ListData may exist, which would still have to be checked. Keeping the controller's own update in the dialog needs no such assumption, since the Failed test and the error title can be read from it exactly as they are read now.

So the regions field gives way to regionGroups, which holds the whole ListData and not just its items. It starts as a Loaded list with nothing in it, which keeps it non-null and makes the default region fall back to the built-in one before any answer arrives. One field then serves both needs: its items feed the default region lookup, and its state explains an empty list.

Loading needs a decision of its own. An empty Loading update today becomes an empty Loaded list, so the adapter produces the no-internet row although nothing has gone wrong yet. I choose to ignore such an update completely. Before the first answer the adapter then stays in whatever state it starts with, which is probably its loading state, since bindingForPosition has a branch returning two nulls for exactly that. That starting state is worth confirming on a device.

Ignoring an empty Loading update also settles what happens after a retry. The error row stays up until the refresh answers, and then rows or a fresh error replace it. If rows are already on screen and an empty Loading update comes in, the rows stay as well. In that case regionGroups is not overwritten either, so the default region always comes from the same groups the user is looking at. I note this beside forceRefresh, because a reader could otherwise wonder why the row does not change at once.

Updates that do carry items are unaffected by their state. A Loading or Failed update that still has groups goes to the adapter as a Loaded list of those groups, as it does now, and the rows appear. I test emptiness on the result of toItems and not on the groups themselves, because the adapter's own check is on items. If a group without regions yields no items, both places then agree that the list is empty.

Order matters inside showRegionGroups. The adapter reads regionGroups while binding, and setRegions probably triggers a rebind, possibly straight away. I therefore store the update first and call setRegions second. The other way round, a failed update could be bound against the previous state and show the wrong row.

In bindingForPosition I copy regionGroups into a local val before testing it. The property is mutable, so the compiler does not smart cast it, and the error title can only be read after the Failed test has narrowed the type. The Loading test stays on the adapter's own data, because it covers the time before this dialog has handed over anything. An empty list that is neither Loading nor Failed still gets the internet_unavailable_title row without a handler.

The close button, the cancel path and onSelect each repeat the same three steps: set isPaymentRegionSelected, notify the delegate, fire the result. Since two of them now depend on the default region being resolved at that moment, I put the steps in finishWithRegion and let all three call it. The sequence is the same as in the present copies, and cancelling cannot drift away from closing.

The two payment screens that push this dialog construct it with no arguments and receive a Unit result, and neither of those things changes. What the host can notice is the region object it gets after a close or a cancel. Its id is the same as before, but other properties may now come from the loaded data, which is the intention. A host that compares it by identity with RegionController.defaultRegion would behave differently, and that should be checked, though I consider it unlikely.

Tests should pin a few cases. A Failed update without items must bind the error's title together with the dialog as handler, and a Loaded update without items must bind the generic row with a null handler. An empty Loading update must leave the adapter untouched, both at the start and after rows have been shown. Closing before any update must report RegionController.defaultRegion, closing after groups with a matching id must report the loaded region, and groups without a match must fall back to the built-in one. Cancelling should give the same answers as closing.

@@ -2,8 +2,10 @@
  * Shows region groups from the host's region controller in a dialog and reports the chosen region
  * back to the host. The host context must implement RegionListDelegate. onCreateView wires the
  * adapter, observes the controller's region groups and starts a refresh, and onDestroyView removes
- * that observer. Picking a row, closing and cancelling each mark the payment region as selected
- * and fire the dialog result.
+ * that observer. A failed load with nothing to show gives an error row with a retry, and an empty
+ * load that is still running leaves the list as it is. Picking a row, closing and cancelling each
+ * mark the payment region as selected and fire the dialog result. Closing and cancelling report the
+ * default region, taken from the loaded groups when they contain it.
  */
 package kz.garroro.mobile.common.region.view
 
@@ -37,17 +39,30 @@
      */
     private var delegate: RegionListDelegate? = null
 
-    private var regions: List<RegionGroup> = emptyList()
+    /**
+     * The last update from the controller that was handed to the adapter, with its load state. Has
+     * no items until the first one arrives. The adapter reads the state from here, because the
+     * list it gets through setRegions is always a Loaded one.
+     */
+    private var regionGroups: ListData<RegionGroup> = ListData.Loaded(emptyList())
 
     /**
      * Kept in a field so onDestroyView can remove the same instance that onCreateView registered.
      */
     private var regionsObserver: ListDataObserver<RegionGroup>? = null
 
-    // Resolved once when the dialog is created
-    private val defaultRegion: Region = regions
-        .mapNotNull { it.regions.find { x -> x.id == RegionController.defaultRegion.id } }
-        .firstOrNull() ?: RegionController.defaultRegion
+    /**
+     * The region reported when the dialog is left without a pick. Resolved on every read, so it is
+     * the loaded counterpart of the built-in default region as soon as the groups contain one, and
+     * the built-in region itself until then.
+     */
+    private val defaultRegion: Region
+        get() {
+            val defaultId = RegionController.defaultRegion.id
+            return regionGroups.items
+                .mapNotNull { it.regions.find { x -> x.id == defaultId } }
+                .firstOrNull() ?: RegionController.defaultRegion
+        }
 
     /**
      * Compares against the controller's current selection; with no delegate or controller this is
@@ -86,25 +101,18 @@
         val closeButton: ImageButton = view.findViewById(R.id.close_button)
         // Closing still counts as a choice: it stores the flag and reports the default region.
         closeButton.setOnClickListener {
-            AppPreferences.isPaymentRegionSelected = true
-            delegate?.onRegionSelected(defaultRegion)
-            fireDialogResult(Unit)
-        }
-
-        // The cancel path repeats the close button's steps, so both ways out report the default
-        // region.
+            finishWithRegion(defaultRegion)
+        }
+
+        // Cancelling ends the same way as the close button, so both ways out report the default
+        // region as it stands at that moment.
         setCancelable {
-            AppPreferences.isPaymentRegionSelected = true
-            this@RegionListDialog.delegate?.onRegionSelected(defaultRegion)
-            fireDialogResult(Unit)
+            this@RegionListDialog.finishWithRegion(defaultRegion)
         }
 
         regionsObserver = object : ListDataObserver<RegionGroup>(this@RegionListDialog.actor) {
             override fun onChanged(data: ListData<RegionGroup>) {
-                // Each update replaces the cached groups and hands the adapter a Loaded list built
-                // from them.
-                this@RegionListDialog.regions = data.items
-                adapter.setRegions(ListData.Loaded(data.items.toItems()))
+                this@RegionListDialog.showRegionGroups(data, adapter)
             }
         }
         // Registered before refresh() so the observer is already in place when the refreshed
@@ -116,6 +124,21 @@
         return view
     }
 
+    /**
+     * Puts an update from the controller on screen. An update that is still loading and has no
+     * items says nothing new, so it is skipped and the list stays as it is until the load ends.
+     */
+    private fun showRegionGroups(data: ListData<RegionGroup>, adapter: Adapter) {
+        val items = data.items.toItems()
+        if (items.isEmpty() && data is ListData.Loading) {
+            return
+        }
+
+        // Stored before setRegions, because the adapter reads the load state while binding.
+        regionGroups = data
+        adapter.setRegions(ListData.Loaded(items))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -124,13 +147,22 @@
     }
 
     override fun onSelect(region: Region) {
+        finishWithRegion(region)
+    }
+
+    /**
+     * The common end of picking, closing and cancelling: stores the flag, reports the region to
+     * the host and fires the dialog result.
+     */
+    private fun finishWithRegion(region: Region) {
         AppPreferences.isPaymentRegionSelected = true
         delegate?.onRegionSelected(region)
         fireDialogResult(Unit)
     }
 
     override fun onWillRetryLoadList() {
-        // The retry row asks for a forced refresh rather than a plain refresh.
+        // The retry row asks for a forced refresh rather than a plain refresh. The row stays up
+        // until the refresh answers, because an empty loading update is skipped.
         delegate?.regionController?.forceRefresh()
     }
 
@@ -138,19 +170,25 @@
 
         /**
          * Returns a pair of row model and action handler. An empty list while loading gives two
-         * nulls. An empty failed list gives an error row with the retry handler. Any other empty
-         * list gives an error row with no handler. Otherwise the pair holds the region at that
-         * position.
+         * nulls. An empty list after a failed load gives an error row with the retry handler. Any
+         * other empty list gives an error row with no handler. Otherwise the pair holds the region
+         * at that position.
+         *
+         * Whether the load failed is read from the dialog's regionGroups, since the list handed to
+         * this adapter does not carry that state.
          */
         override fun bindingForPosition(data: ListData<RegionItem>, position: Int): Pair<Any?, Any?> {
+            // A local copy, so that the check below can narrow its type.
+            val groups = this@RegionListDialog.regionGroups
+
             return if (data.items.isEmpty() && data is ListData.Loading) {
                 Pair(null, null)
-            } else if (data.items.isEmpty() && data is ListData.Failed) {
+            } else if (data.items.isEmpty() && groups is ListData.Failed) {
                 Pair(
                     ListErrorObj(
                         ContextCompat.getDrawable(App.context, R.drawable.ic_no_internet_gray)
                             ?: throw IllegalStateException("Context is null"),
-                        data.error.title ?: getString(R.string.error_default)
+                        groups.error.title ?: getString(R.string.error_default)
                     ),
                     this@RegionListDialog
                 )
